A task that waits for its server refresh time gives the interface nothing to show. The refresh timer runs silently, so a screen that wants to display "available again in 40 seconds" has to work it out and poll on its own.

Let a screen ask how many seconds remain, and follow that value on the main thread at an interval it chooses, one second by default. It should also learn when the wait is over, and be able to stop following at any time. With no refresh pending it should hear nothing. When and how tasks restart must not change.

The refresh wait is invisible from outside. `scheduleRefreshTimer` computes `second` as `refreshTimeStamp` minus the current time and posts `refreshTask` once with that delay. Between the post and the run nothing happens that a screen could observe. The only trace is `refreshTimeStamp` itself, which is a raw timestamp, with -1 as its cleared value.

A screen could read that field and run its own timer, but it would then repeat the clock subtraction and the meaning of -1. It would also miss the moments when the time is replaced or cleared. This class already owns the timestamp, the main-looper handler and every place that clears the time, so the countdown belongs here. `TaskEventHandler` keeps a nullable `incentiveHandler` of this type, so the object is already within reach of the code around a task, and the constructor can stay as it is.

I want two ways in. `getRefreshRemainingSeconds` answers a single question: -1 when nothing is pending, otherwise the seconds left, never below 0. `setRefreshCountdownListener` takes a listener and an interval, and passing null stops the updates. The listener has one call for the remaining seconds and one for the end of the wait, because "0 seconds left" and "the pending time is gone" are different facts.

The simplest alternative is to have `refreshTask` run every second and decide each time whether to restart. I reject it, because it mixes display with the restart and makes every waiting task wake up each second even if nobody is watching. A separate `countdownTask` leaves the single delayed post of `refreshTask` alone, and it is posted only when a listener is set. Without a listener the class does no extra periodic work.

Each tick recalculates the remaining time from `DayClock` instead of decrementing a counter. Handler delays can drift, and they do not advance while the device sleeps, so a counter would slowly go wrong. With a fresh subtraction, a late tick still reports the right number, and a new `refreshTimeStamp` is picked up without special handling.

Take `refreshTimeStamp` 1000 and a current time of 940. Today `second` is 60, `refreshTask` is posted with 60000 milliseconds, and nothing else is visible. With the new code that post is the same, and a registered listener gets 60 straight away, then about 59 a second later, and so on. With an interval of 25 it gets 60, 35 and 10. The next delay is the smaller of the remaining time and the interval, so after 10 the task waits 10 seconds and not 25.

At the end of that wait the last tick and `refreshTask` are due at almost the same moment. If the tick runs first, the listener sees 0 and no further tick is posted. If `refreshTask` runs first, it removes the tick, and the listener only gets the end call. Both orders are correct, so the listener must not rely on seeing 0, and the end call is the signal to act on.

The sequence of `cancelAndDismiss`, `ownerTask.onPause` and setting `refreshTimeStamp` to -1 stands in three places: in `refreshTask`, in the past-time branch of `onAppForeground` and in the past-time branch of `handleRefreshTime`. Each of them ends a wait, so each has to end the countdown. Adding the same notification three times invites one of them to be forgotten later, so I move the sequence into `dismissAndClearRefresh`, with the same three steps in the same order. What follows differs between the callers, notably the start-mode check in `onAppForeground`, so the restart stays with them.

The foreground branch needs care. Its condition is `refreshTimeStamp < timestamp`, which also holds when the time is -1, so it runs on a return to the foreground even if no refresh was pending. An unconditional end call would tell a screen that a wait had finished when there never was one. I therefore read whether `refreshTimeStamp` is above 0 before clearing it, and announce the end only in that case.

As a second example, suppose a refresh is pending for 1000, the current time is 940, and the server sends 900. `handleRefreshTime` takes its else branch, clears the time and restarts the task. Today a screen with its own timer would go on counting towards 1000. With the new code the next tick is cancelled and the listener gets the end call. If nothing had been pending, the same response would restart the task and the listener would hear nothing. That branch does not remove an already posted `refreshTask`, and I leave this alone, because changing it would alter when tasks restart.

Threading decides how the calls are delivered. I cannot assume that `handleRefreshTime` always runs on the main thread, since it handles server responses. So the end call is posted to the handler with delay 0, as the first tick is, and both therefore reach the listener on the main looper. Posting has a second benefit: a listener that throws or does slow work cannot get between clearing the time and calling `startTask`.

Listeners may also change the registration from inside a callback. If `countdownTask` called the listener first and posted the next tick afterwards, a listener that removed itself would leave a stray post, and one that registered again would start two chains of ticks. Posting first and calling second avoids both, because the setter removes whatever is queued. The setter also removes a queued end call, so a new listener does not receive the end of a wait that it never followed.

Some smaller cases follow from this. An interval of 0 or below would produce a tight loop of posts, so it is raised to 1. A listener registered while a refresh is pending gets its first value at once, without waiting for the next reschedule. When `scheduleRefreshTimer` runs again, the countdown restarts from the current time, so a return to the foreground corrects the display immediately. If the time in memory is already past but not yet cleared, the remaining time is 0, and the end call arrives once one of the three places clears it. The file's opening comment describes all delays as the difference from the current time, which no longer covers the ticks, so it has to be narrowed to the restart runnable.

Tests should pin down the values with a controlled clock and main looper. For 1000 against 940, they should check a first value of 60, the 60, 35, 10 sequence for an interval of 25, and an unchanged 60000 millisecond restart. They should also check that a past server time gives exactly one end call when a refresh was pending, and that `onAppForeground` with -1 gives none. A last test should remove the listener inside its own callback and expect silence afterwards.

@@ -3,8 +3,9 @@
  * handleStatus and refresh update from server responses. A server refresh time is kept in
  * refreshTimeStamp and in Keva, under a key built from the event type and key. A main-looper
  * runnable restarts the task when that time arrives. handleRefreshTime and onAppForeground restart
- * at once if the time is already past, and otherwise reschedule the runnable. Delays are the
- * difference from DayClock.currentTime() multiplied by 1000.
+ * at once if the time is already past, and otherwise reschedule the runnable. The delay of that
+ * runnable is the difference from DayClock.currentTime() multiplied by 1000. While a refresh is
+ * pending, a RefreshCountdownListener can follow the remaining seconds through a second runnable.
  */
 package app.ui
 
@@ -23,6 +24,24 @@
 ) : IIncentiveTask {
 
     /**
+     * Follows the time left until the pending refresh, for example to show it beside a waiting
+     * task. Both calls arrive on the main looper.
+     */
+    interface RefreshCountdownListener {
+        /**
+         * Called once per interval while a refresh is pending. remainingSeconds is never negative,
+         * and 0 is not always reported before the end call.
+         */
+        fun onRefreshCountdown(remainingSeconds: Long)
+
+        /**
+         * Called after the pending time has been cleared, either because the timer ran or because
+         * the time was found to be past. It can come without an earlier onRefreshCountdown.
+         */
+        fun onRefreshCountdownEnd()
+    }
+
+    /**
      * One repo name for every instance; keys differ per event through buildRefreshKey.
      */
     private val kevaRepo = Keva.getRepo("incentive_task_event")
@@ -44,10 +63,35 @@
     private val refreshTask = Runnable {
         // Dismiss, pause, clear the time and restart is the same sequence used when a refresh time
         // is already past.
-        cancelAndDismiss()
-        ownerTask.onPause()
-        refreshTimeStamp = -1L
+        dismissAndClearRefresh()
         startTask(start = false, immediate = false)
+    }
+
+    private var countdownListener: RefreshCountdownListener? = null
+    /**
+     * Seconds between two ticks, at least 1.
+     */
+    private var countdownInterval = 1L
+
+    // Reports the remaining seconds and posts itself again until they reach 0
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val listener = countdownListener ?: return
+            val remaining = getRefreshRemainingSeconds()
+            if (remaining < 0) {
+                return
+            }
+            if (remaining > 0) {
+                // Posted before the call, so a listener that removes or replaces itself also
+                // cancels this next tick.
+                HandlerUtils.postDelayed(minOf(remaining, countdownInterval) * 1000, handler, this)
+            }
+            listener.onRefreshCountdown(remaining)
+        }
+    }
+
+    private val countdownEndTask = Runnable {
+        countdownListener?.onRefreshCountdownEnd()
     }
 
     init {
@@ -133,9 +177,7 @@
         // A cleared time of -1 is below any current time, so this branch also runs when no refresh
         // is pending; it restarts only for "auto" start mode or START status.
         if (refreshTimeStamp < timestamp) {
-            cancelAndDismiss()
-            ownerTask.onPause()
-            refreshTimeStamp = -1L
+            dismissAndClearRefresh()
             val startMode = taskEvent.startCondition?.startMode
             if (startMode == "auto" || status == TaskState.START) {
                 startTask(false, false)
@@ -190,9 +232,7 @@
                 handler.removeCallbacks(refreshTask)
                 scheduleRefreshTimer()
             } else {
-                cancelAndDismiss()
-                ownerTask.onPause()
-                refreshTimeStamp = -1L
+                dismissAndClearRefresh()
                 startTask(start = false, immediate = false)
             }
         }
@@ -238,6 +278,8 @@
         val second = refreshTimeStamp - current
         if (second >= 0 && refreshTimeStamp > 0) {
             HandlerUtils.postDelayed(second * 1000, handler, refreshTask)
+            // Restarted here, so a new refresh time or a return to the foreground shows at once.
+            restartCountdown()
         }
     }
 
@@ -246,6 +288,56 @@
         if (ownerTask.canTrigger()) {
             ownerTask.onStop()
             (IncentiveManagerHolder.getCachedTask(0) as WatchTaskHost?)?.hide()
+        }
+    }
+
+    /**
+     * Seconds until the pending refresh, 0 if it is due but not yet cleared, or -1 if no refresh is
+     * pending.
+     */
+    fun getRefreshRemainingSeconds(): Long {
+        if (refreshTimeStamp <= 0) {
+            return -1L
+        }
+        return (refreshTimeStamp - DayClock.currentTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the listener that follows the pending refresh, replacing any earlier one; null stops the
+     * updates. If a refresh is pending, the first value is posted at once. Intervals below 1 second
+     * count as 1. Call it on the main thread.
+     */
+    fun setRefreshCountdownListener(
+        listener: RefreshCountdownListener?,
+        intervalSeconds: Long = 1L
+    ) {
+        // An end call still queued belongs to the earlier listener.
+        handler.removeCallbacks(countdownEndTask)
+        countdownListener = listener
+        countdownInterval = intervalSeconds.coerceAtLeast(1L)
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        handler.removeCallbacks(countdownTask)
+        if (countdownListener != null && refreshTimeStamp > 0) {
+            HandlerUtils.postDelayed(0L, handler, countdownTask)
+        }
+    }
+
+    /**
+     * Stops and pauses the task and clears the refresh time in memory. The caller decides whether
+     * to restart the task.
+     */
+    private fun dismissAndClearRefresh() {
+        // onAppForeground also comes here with a time of -1, which ends no countdown.
+        val wasPending = refreshTimeStamp > 0
+        cancelAndDismiss()
+        ownerTask.onPause()
+        refreshTimeStamp = -1L
+        handler.removeCallbacks(countdownTask)
+        if (wasPending && countdownListener != null) {
+            HandlerUtils.postDelayed(0L, handler, countdownEndTask)
         }
     }
 
